The delete kinds in StringArgQuery (3, 6, 7, 12 and 14) each spell out the whole statement life cycle: cast, prepare, bind, step, close. Apart from the SQL text and whether the branch returns null or Unit, the five copies are identical, so a change to how a delete binds or releases its statement has to be repeated five times and is easy to miss in one. Please have that handling in one place, leaving each kind with only what is specific to it. SQL texts, results, null handling and exceptions must stay exactly as they are for existing callers.

Kinds 3, 6, 7, 12 and 14 all do the same job. Each one casts value to androidx.sqlite.SQLiteConnection, prepares a DELETE with one placeholder, binds text or NULL at position 1, calls step once and closes the statement in finally. The tables and columns differ: savedfile by url, expirationmessage by id, failsendingmessage by id, popupdbentity by id, and last_success by tag.

Only two things really vary between these branches. One is the SQL string. The other is the value the branch produces: kinds 3, 6, 7 and 12 end their try block with null, while kind 14 ends it with Unit. Everything else is repeated word for word, including the five-line if/else that chooses between bindNull(1) and bindText(1, text).

None of the five copies is wrong today, so this is not a bug hunt. The weakness is in upkeep. The explanations of why NULL matches nothing, why one step is enough and why close belongs in finally stand only in kind 3. Someone reading kind 12 gets the same code without those reasons, and someone changing kind 12 has no hint that four other branches should change with it.

My plan is a private function in the class, executeDelete(value, sql), which owns the cast, the prepare, the binding, the step and the close. Each delete branch then consists of its comment, one call with its SQL text and, where needed, a trailing null. The three general comments from kind 3 move into the function, because they are true of every delete and no longer belong to one table.

I let executeDelete return Unit instead of null. A function that runs a statement for its effect has nothing useful to return, and Unit is what Kotlin gives it without extra code. Kind 14 can then use the call as its last expression and still yields Unit. The other four kinds state their null explicitly, so the difference that the KDoc on invoke describes stays readable at the branch itself.

I considered passing the result in as a third parameter, so that every branch would be a single call. That would make the function carry a value it does not use, and the reader would have to look up the parameter to learn what the branch returns. I also considered listing the five kinds in one when branch and choosing the SQL inside it, but that needs a second when over the same kind and separates each table from its number.

A wider helper that takes a lambda and also serves the SELECT branches is tempting, since kind 4 starts with the same cast and prepare. I leave that out. Kind 4 has two placeholders and reads its result, so a shared function would have to cover how many positions to bind and what to return. The deletes form a closed group with one shape, and a plain function with two parameters fits them exactly.

The cast stays inside executeDelete, as its first statement. I could cast in each branch and pass a SQLiteConnection, but then the repeated line would survive five times. With the cast first, a value of the wrong type still fails with a ClassCastException before prepare is called, just as it does now. The SQL argument is a constant string, so evaluating it before the cast has no effect that a caller could observe.

Take kind 3 with text "https" as a short example value and an open connection. At present the branch prepares "DELETE FROM savedfile WHERE url = ?", binds "https" at position 1, steps, closes and gives null. With the new code, executeDelete receives that same SQL string, performs the same four calls in the same order, and the branch then gives null. If text is null, both versions call bindNull(1), no row satisfies url = NULL, and the result is again null.

For kind 14 with text "reviews", the present branch runs "DELETE FROM last_success where tag = ?" and gives Unit, not null. Afterwards the branch's value is the value of the executeDelete call, which is Unit. This is the case I would most easily get wrong by treating all five alike. ReviewDao passes kind 14 to DBUtil.performSuspending and returns what it gets, so a switch to null could reach its caller.

Failures need the same care. prepare runs before try, so when prepare throws there is no statement to close and the exception goes straight out. When bindText or step throws, finally closes the statement and the exception continues. I keep that layout in executeDelete. In the four null branches, the trailing null is reached only after the call returns normally, so an exception is never replaced by a result.

I copy the SQL strings character for character. Kind 12 has "id=?" without spaces and kind 14 has a lower-case where. Neither matters to SQLite, but tidying them would be a separate decision. The constructor and the signature of invoke are untouched, so ConversationCoroutine with kind 12 and FileDownloader with kind 3 keep compiling and keep getting the same behaviour.

The comments need attention too. The present note in kind 3 speaks of url = ?, which would be wrong in a function that also serves id and tag, so I word it for any comparison with a bound NULL. I also add a sentence to the KDoc of invoke saying that the delete kinds differ only in their SQL and in returning null or Unit. That tells the next person who adds a delete kind what has to be decided.

A test should use a fake or in-memory connection and run all five delete kinds through invoke. For each kind it should pin the exact SQL text, the value bound at position 1, a single step and a single close, and then the result: null for 3, 6, 7 and 12, and Unit for 14. Two further cases are worth having: a null text, which must reach bindNull(1) and delete nothing, and a step that throws, after which the statement must be closed and the exception must arrive unchanged.

@@ -35,6 +35,9 @@
      * Returns Unit for kinds 0 and 14, null for the delete kinds 3, 6, 7 and 12, and a Boolean for
      * kinds 1 and 2. Kinds 4, 5, 9, 10 and 11 return one entity or null. Kind 8, kind 15 and any
      * other kind return a list that may be empty.
+     *
+     * The delete kinds 3, 6, 7, 12 and 14 all run through executeDelete. They differ only in their
+     * SQL and in whether the branch returns null or Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // The non-null assertion throws NullPointerException when text is null. Otherwise the
@@ -49,26 +52,10 @@
         2 -> (value as AnalyticsProperty).key == text
 
         3 -> {
-            val connection = value as androidx.sqlite.SQLiteConnection
             // Removes savedfile rows whose url equals text. The branch returns null however many
             // rows were deleted.
-            val statement = connection.prepare("DELETE FROM savedfile WHERE url = ?")
-            try {
-                // Binding NULL makes url = ? false for every row under SQL comparison rules, so a
-                // null text matches nothing here or in any other query in this class.
-                if (text == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, text)
-                }
-                // One step runs the DELETE to completion; there are no result rows to read.
-                statement.step()
-                null
-            } finally {
-                // Closing in finally releases the prepared statement even when binding or stepping
-                // throws.
-                statement.close()
-            }
+            executeDelete(value, "DELETE FROM savedfile WHERE url = ?")
+            null
         }
 
         4 -> {
@@ -172,37 +159,15 @@
         }
 
         6 -> {
-            val connection = value as androidx.sqlite.SQLiteConnection
             // Deletes the expirationmessage row with this id and returns null.
-            val statement = connection.prepare("DELETE FROM expirationmessage WHERE id = ?")
-            try {
-                if (text == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, text)
-                }
-                statement.step()
-                null
-            } finally {
-                statement.close()
-            }
+            executeDelete(value, "DELETE FROM expirationmessage WHERE id = ?")
+            null
         }
 
         7 -> {
-            val connection = value as androidx.sqlite.SQLiteConnection
             // Deletes the failsendingmessage row with this id and returns null.
-            val statement = connection.prepare("DELETE FROM failsendingmessage WHERE id = ?")
-            try {
-                if (text == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, text)
-                }
-                statement.step()
-                null
-            } finally {
-                statement.close()
-            }
+            executeDelete(value, "DELETE FROM failsendingmessage WHERE id = ?")
+            null
         }
 
         8 -> {
@@ -449,20 +414,9 @@
         }
 
         12 -> {
-            val connection = value as androidx.sqlite.SQLiteConnection
             // Deletes the popupdbentity row with this id and returns null.
-            val statement = connection.prepare("DELETE FROM popupdbentity WHERE id=?")
-            try {
-                if (text == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, text)
-                }
-                statement.step()
-                null
-            } finally {
-                statement.close()
-            }
+            executeDelete(value, "DELETE FROM popupdbentity WHERE id=?")
+            null
         }
 
         13 -> {
@@ -486,21 +440,9 @@
         }
 
         14 -> {
-            val connection = value as androidx.sqlite.SQLiteConnection
             // Deletes last_success rows for the tag in text. Unlike the other delete kinds, this
-            // branch returns Unit.
-            val statement = connection.prepare("DELETE FROM last_success where tag = ?")
-            try {
-                if (text == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, text)
-                }
-                statement.step()
-                Unit
-            } finally {
-                statement.close()
-            }
+            // branch returns Unit, which is the value of the call itself.
+            executeDelete(value, "DELETE FROM last_success where tag = ?")
         }
 
         15 -> {
@@ -615,4 +557,29 @@
             }
         }
     }
+
+    /**
+     * Runs one DELETE whose single placeholder takes text. value must be an androidx
+     * SQLiteConnection; any other type fails the cast before a statement is prepared. The number
+     * of deleted rows is not reported.
+     */
+    private fun executeDelete(value: Any?, sql: String) {
+        val connection = value as androidx.sqlite.SQLiteConnection
+        val statement = connection.prepare(sql)
+        try {
+            // A comparison with a bound NULL is never true under SQL comparison rules, so a null
+            // text matches nothing here or in any other query in this class.
+            if (text == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindText(1, text)
+            }
+            // One step runs the DELETE to completion; there are no result rows to read.
+            statement.step()
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or stepping
+            // throws.
+            statement.close()
+        }
+    }
 }
